When the network drops while a new avatar is being saved on the profile page, the user only gets the network-failure message and has to open the album, choose the photo and crop it again, even if the picture had already reached the server. Please let the user try again from that failure. The failure text should come with a choice to retry or give up, and a retry should resume at the step that failed, without a second upload when the first one went through. If the page is already closing, the plain message is enough. Replies the server refuses stay as they are.

Saving an avatar here is a chain of two requests. Once a picked image resolves to a non-empty file path, onActivityResult shows the progress dialog and posts requestuploadImage with that path. When the reply passes Code.setCode, onSuccess shows the progress dialog again and posts requestchangeUserImage with result.cacheId. If either request fails, onFailure dismisses the dialog, shows the net_fail text, and does nothing more.

The gap is that nothing survives the failure. The path is a local variable in onActivityResult and the upload reply is a local in onSuccess, so by the time onFailure runs the activity has neither. The user's only way forward is to go through the album and the 1:1 crop again, for a fault that has nothing to do with the photo. The second step is the more wasteful case: the server has already accepted the file and handed back a cacheId, and the app throws that away and uploads the same picture again.

So the activity has to remember what each step needs. I want two fields: the path of the last picked image, and the reply to the last successful upload. I keep the whole Result rather than a copy of its cacheId, because the request builder already takes result.cacheId directly and I would rather not restate that field's type in this class. Each post moves into a small private method that shows the progress dialog and sends the request, so the first attempt and a repeat go through the same code.

For offering the retry I considered letting a tap on the avatar row resend the pending picture. That would be hidden behaviour, and it would get in the way of somebody who now wants a different photo. Retrying automatically is no better, since on a dead connection it only repeats the failure while the user watches a spinner. A dialog carrying the existing net_fail text with 重试 and 取消 puts the choice where the failure is announced. The platform AlertDialog is enough for that, with an anonymous click listener so nothing depends on the language level of the build.

Which step to repeat follows from the requestId that onFailure already receives. Take a pick whose path is /sdcard/head.jpg. If the upload fails, requestId equals RequestUrl.uploadImage; today the message appears and the path is gone, whereas afterwards 重试 posts requestuploadImage with /sdcard/head.jpg again. If the upload succeeds and the second request fails, requestId equals RequestUrl.changeUserImage; today a new attempt starts from the album, whereas afterwards 重试 posts only requestchangeUserImage with the cacheId already received. A success after either retry arrives in onSuccess exactly as a first attempt would, so the chain carries on from there.

Showing a dialog has a risk the short message does not: it needs a window that is still alive. A slow request can fail after the user has left the page, or after the activity has been destroyed and recreated. I check isFinishing() for the first case and a null window token on ivHead for the second, since a detached view has no token. I prefer the token to isDestroyed() because that method needs API 17, and the app's minimum level would still have to be checked. In both cases the user gets the plain message, as now. The same fallback covers any requestId other than these two, because there is nothing pending to resend for it.

Stale state is worth a thought, since the fields are never cleared. A new pick overwrites the path before its upload is posted, and a new upload reply overwrites the stored Result before the second request is posted. The retry reads a field only for the step that just failed, so it always finds the value belonging to that step. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the avatar on screen untouched.

Replies that arrive but do not pass Code.setCode stay outside this. They are answers rather than connection failures, and repeating the same request would probably earn the same refusal. That also covers a cacheId the server no longer honours by the time of a late retry: the reply goes through Code.setCode like any other, and the user can pick the photo again. How long a cacheId stays valid is something to confirm with the server side.

One visible difference is that on a live page the failure text now sits in a dialog that has to be answered, where it was previously a passing message. I think that is right for an action the user started on purpose. The two screens that open this page pass no arguments and only invoke the class, so nothing changes for them.

A test should pin down the step selection. With a fake mHttp, failing the upload and pressing 重试 should give a second upload request with the same path; failing the change and pressing 重试 should give a second change request with the same cacheId and no further upload. It should also check that 取消 posts nothing, that repeated failures keep offering the choice, and that a failure delivered after finish() shows the message without opening a dialog.

@@ -1,5 +1,7 @@
 package com.cynono.fighting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,14 @@
      * avatar result is not saved locally.
      */
     private User user;
+    /**
+     * Path of the last picked avatar, kept so that a failed upload can be sent again.
+     */
+    private String headPath;
+    /**
+     * Reply to the last successful upload; its cacheId is enough to repeat the second step.
+     */
+    private Result uploadedHead;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +125,8 @@
         if (uri != null) {
             String path = SelectPicUtil.getImageAbsolutePath(this, uri);
             if (!Tools.isStrEmpty(path)) {
-                Tools.showDialog(pd);
-                mHttp.post(RequestUrl.requestuploadImage(this, path), this);
+                headPath = path;
+                uploadHead();
             }
         }
     }
@@ -131,10 +141,8 @@
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.uploadImage && Code.setCode(this, result)) {
-                Tools.showDialog(pd);
-                // Second step of the chain: the server refers to the uploaded file by cacheId, not
-                // by its path.
-                mHttp.post(RequestUrl.requestchangeUserImage(this, result.cacheId), this);
+                uploadedHead = result;
+                changeHead();
             }
             if (requestId == RequestUrl.changeUserImage && Code.setCode(this, result) && !Tools.isObjectEmpty(user)) {
                 // The avatar is set from the URL in the server's reply rather than from the local
@@ -151,8 +159,50 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // A failure at either step ends the chain, and the avatar shown stays as it was.
+        // A failure at either step leaves the avatar shown as it was; the user may resend that step.
         Tools.dimssDialog(pd);
-        Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+        boolean isHead = requestId == RequestUrl.uploadImage || requestId == RequestUrl.changeUserImage;
+        // A dialog needs a live window, so a page that is closing or gone only gets the message.
+        if (!isHead || isFinishing() || ivHead.getWindowToken() == null) {
+            Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+            return;
+        }
+        showRetryDialog(requestId);
+    }
+
+    /**
+     * 第一步: 上传选中的图片
+     */
+    private void uploadHead() {
+        Tools.showDialog(pd);
+        mHttp.post(RequestUrl.requestuploadImage(this, headPath), this);
+    }
+
+    /**
+     * 第二步: the server refers to the uploaded file by cacheId, not by its path.
+     */
+    private void changeHead() {
+        Tools.showDialog(pd);
+        mHttp.post(RequestUrl.requestchangeUserImage(this, uploadedHead.cacheId), this);
+    }
+
+    /**
+     * 网络失败后询问是否重试, 只重发失败的那一步
+     */
+    private void showRetryDialog(final int requestId) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.net_fail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestId == RequestUrl.changeUserImage) {
+                            changeHead();
+                        } else {
+                            uploadHead();
+                        }
+                    }
+                })
+                .show();
     }
 }
